The new-question form does nothing to stop a question from being posted twice. Nothing changes on screen while the request is in flight, so a user who taps publish again, or taps repeatedly on a slow network, sends the same question several times. The fields also stay editable during the request. While a post is under way, the form should show that it is waiting and refuse further submissions and edits. Once the post fails, is rejected or gets an unreadable reply, the form should be usable again, and an unreadable reply should tell the user that publishing failed instead of passing silently.

Right now `publish` checks the trimmed title, builds the `RequestParams` with uid, muid, title and content, and posts them to `UrlConfig.QUESTIONS_PUBLISH` at once. Nothing records that a request is outstanding. The publish button set up in `onCreate` stays enabled and both `EditText` fields stay editable, so every tap starts a new independent POST. The handler also ignores any earlier or later request. If the status is 1 it toasts and calls `finish()`, otherwise it toasts the message as an error. A `JSONException` only goes to `printStackTrace`, and `onFailure` shows "发布失败".

Here is a concrete case. The title "如何求导" is entered and publish is tapped twice within a second. Today that means two POSTs with identical parameters, and probably two identical questions on the server. Two success toasts appear and `finish()` runs twice. After the change, the first tap locks the form and the second tap reaches a disabled button. Even if a click slips through, `publish` returns early because a post is already running. Only one POST goes out.

I want a single place that switches the form between "idle" and "posting". A `publishing` flag guards `publish` itself, because disabling the view is a UI hint and the method can still be reached through other paths. The publish button, the title field and the content field are all disabled while posting, so the text that was sent is the text the user sees. A `ProgressDialog` with the message "正在发布…" makes the wait visible. I make it non-cancelable so that a back press does not hide it while the form stays locked underneath. To reach the button later, `onCreate` keeps the view from `findViewById(R.id.questions_new_publish)` in a field and attaches the same click listener to it. The listener still just calls `publish`.

One option is to trust only `setEnabled(false)` on the button and skip the flag. I prefer having both, because the early return makes the guarantee independent of how clicks are queued. Another option is to override the handler's lifecycle callbacks and unlock there. I would rather call the unlock explicitly at the start of `onSuccess` and in `onFailure`. That keeps the unlock next to the code that decides what the user sees, and it uses only the two callbacks the file already relies on. The locking call goes after the validation and after the params are built, just before `post`. An empty title still gives the same "请输入问题标题" toast and never locks anything.

Unlocking at the start of `onSuccess`, before parsing, covers every success-path outcome at once. With status 1 the dialog is dismissed, the hook toast shows the server's `msg`, and the activity finishes as before. With any other status, for example a reply of {"status":0,"msg":"标题重复"}, the error toast shows "标题重复" just as today. The form is also editable again, so the user can fix the title and retry. The comment about keeping the typed text for another attempt stays true.

The malformed-reply case is the one where behaviour visibly changes. Today a body that `JsonUtil.strip` cannot turn into valid JSON, or one missing "status", ends in `printStackTrace` and nothing on screen. If the form were locked, a silent catch would at least leave it unlocked but unexplained. I add `ToastUtil.showErrorToast(..., "发布失败")` in the catch, the same text `onFailure` already uses, so the user knows the question probably did not go through. The stack trace stays.

Lifecycle needs care because the dialog belongs to a window. If the activity is destroyed while a request is pending, for instance on rotation, a showing dialog would leak its window. So `onDestroy` dismisses the dialog when it is showing and then calls `super.onDestroy()`. A late callback into a destroyed instance would then toggle views that are no longer attached and skip dismissing a dialog that is not showing, because of the `isShowing` check, before going on to show its toast. The dialog is created lazily and reused, so repeated attempts after a rejection do not stack dialogs. The unlock path also checks for null, though `setPublishing(true)` always creates the dialog before `post` is called, so no callback can fire before it exists.

Nothing a caller relies on changes. The activity is still started by plain `Intent` from the questions fragment. The test still starts it by class. The layout ids, the request fields and their order, the endpoint, and the success and error messages all stay the same. The MD5 muid beside the uid is untouched, and the requirement that the app holds a user also still stands. The header comment and the comment on `publish` remain accurate, because the body is still sent as typed and only the title is trimmed.

A test should check the following. After a valid title is entered and publish is tapped, the button and both fields are disabled and a second tap issues no further request. A rejected status re-enables all three and keeps the typed text. A network failure re-enables them and shows "发布失败". An unparsable body also re-enables them and shows "发布失败". A blank title never disables anything.

@@ -6,6 +6,7 @@
  */
 package com.ralnodor.EducationCloudClient.views;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 public class QuestionsNewActivity extends BaseActivity {
 
 	private EditText editTitle, editContent;
+	private View btnPublish;
+	private ProgressDialog progressDialog;
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
 		setContentView(R.layout.questions_new);
 		editTitle = (EditText) findViewById(R.id.questions_new_title);
 		editContent = (EditText) findViewById(R.id.questions_new_content);
-		findViewById(R.id.questions_new_publish).setOnClickListener(new View.OnClickListener() {
+		btnPublish = findViewById(R.id.questions_new_publish);
+		btnPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				publish();
@@ -46,6 +51,10 @@
 	 * Only the title is trimmed and required. The body is sent exactly as typed, even when empty.
 	 */
 	private void publish() {
+		// A post that is already on its way must not be sent a second time.
+		if (publishing) {
+			return;
+		}
 		String title = editTitle.getText().toString().trim();
 		if (title.length() == 0) {
 			ToastUtil.showErrorToast(this, "请输入问题标题");
@@ -59,9 +68,11 @@
 		params.put("muid", Util.MD5(userInfo.getUid()));
 		params.put("title", title);
 		params.put("content", editContent.getText().toString());
+		setPublishing(true);
 		getApp().getClient().post(UrlConfig.QUESTIONS_PUBLISH, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setPublishing(false);
 				String json = JsonUtil.strip(new String(responseBody));
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -75,13 +86,44 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showErrorToast(QuestionsNewActivity.this, "发布失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setPublishing(false);
 				ToastUtil.showErrorToast(QuestionsNewActivity.this, "发布失败");
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a post is in flight, so the same question cannot be sent twice and the
+	 * fields cannot change under it, and shows a waiting dialog meanwhile.
+	 */
+	private void setPublishing(boolean value) {
+		publishing = value;
+		btnPublish.setEnabled(!value);
+		editTitle.setEnabled(!value);
+		editContent.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发布…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
